The deferred consent sync in `DeferredTask.run()` asks the consent state for its status more often than it needs to. After assigning the new default, the divergence check calls `e()` twice in the same expression, even though nothing is written between the two calls. The load branch likewise reads `loader.w` twice.

This runnable executes for every deferred action, and the status accessors are probably not free. Each value should be fetched once per run. The messages that are logged, their order, the timing report and the exception handling must all stay exactly as they are.

`run()` dispatches on `kind`. In the consent branch (reached through `default`, which only kind 3 hits), the state is read twice before the write: `initial` from `consent.a.e()` and `current` from `consent.a.d()`. Then `A` is assigned from `enabled`. If `current == enabled`, the "already set" message goes to the `n` logger. Finally the branch evaluates `consent.a.e() == initial || consent.a.e() != consent.a.d()` and, if that holds, sends the "different than actual status" message to the `k` logger before `consent.D()`.

That condition is the wasteful part. When the first operand is false, the second operand calls `e()` again. Nothing happens between the two calls: no assignment to `A` and no logging. So in the common case where the write changes the status, `e()` is invoked twice after the write for one value.

I don't know how expensive `e()` and `d()` are. For a consent state they probably combine several sources rather than return a plain field. Since this runnable runs every time a deferred default is applied, paying for that lookup once per run is the obvious saving. The fix is to read `e()` exactly once after the write into a local boolean, and then use that local in both comparisons.

I keep the order of effects intact. The "already set" log stays where it is, before the post-write read, exactly as now. The new local is taken immediately after that `if`, at the point where the old condition first called `e()`. `d()` stays inside the right-hand side of the `||`, so it is still called only when the first comparison fails, just as before. The only behavioural difference is one fewer call to `e()` on the path where the status moved. That is invisible unless `e()` has side effects or can return a different answer on two back-to-back calls with no write in between. It probably does neither, but that is the assumption to confirm against the state class before relying on it.

Here is an example of the saving. Suppose `initial` is false, `current` is false, and `enabled` is true, and after the write `e()` returns true and `d()` returns true. Today `current == enabled` is false, so nothing is logged at `n`. The condition calls `e()` (true, not equal to `initial`), then `e()` again (true), then `d()` (true). `true != true` is false, so nothing is logged at `k`. That is two `e()` calls and one `d()` call after the write. With the change, `updated` is true from a single `e()` call, `updated == initial` is false, and `d()` returns true. `updated != true` is false, so again nothing is logged. That is one `e()` call and one `d()` call.

Now suppose instead that after the write `e()` still returns false. Today the first operand is `false == false`, which is true and short-circuits, so one `e()` call and the `k` message is logged with `enabled` true and `initial` false. With the change it is the same single `e()` call, the same short-circuit and the same message with the same arguments. The saving only exists on the path where the second operand was evaluated, which is exactly where the duplicate call lived.

I considered caching more. `consent.a` is read repeatedly, and `consent.a.C()` is called up to twice. Hoisting those would need a local of the field's type or the logger's type, and neither is named in this class. Introducing those types here would mean guessing at declarations outside the class. A repeated read of a final-looking field is also something the JIT already folds. Fetching the logger once would also force `C()` to be evaluated even when neither message is logged. That adds work on the quiet path rather than removing it, so I leave both as they are.

In the load branch, `loader.w` is read once for `getApplicationContext()` and again as the fallback when that returns null. I take it into a `Context` local once and use the local for both, since the type is already imported and used there. This saves little, but it also guarantees that the fallback is the same object that was asked for its application context. The null handling is unchanged. If `loader.w` is null, dereferencing the local throws the same `NullPointerException` at the same point inside the `try`, and `loader.u.c(2027, ...)` still receives the elapsed milliseconds and the exception. If `loader.y` is null, the failure still happens first, on the `unitId` line, before the context is touched.

The constructors, fields and `kind` values are untouched. The caller that builds `new DeferredTask(loader, true)` and runs it still gets the same load call with `true`. The existing comment about reading before the write remains accurate. I add a short comment where the post-write status is taken so the next reader doesn't fold it back into the condition.

A test for the consent branch should use a state whose `e()` returns false before the write and true after. It should verify that `e()` is invoked exactly twice in total, once before and once after the assignment, and that `d()` is invoked twice. It should also check that neither message is logged when `d()` agrees, and that the `k` message is logged with `enabled` and `initial` when `d()` disagrees. A second case should make `e()` unchanged by the write and check that `d()` is called only once and that the `k` message still appears. For the load branch, the existing test continues to cover the happy path. A case with a null `w` should confirm that the 2027 report still fires.

@@ -64,8 +64,10 @@
                 try {
                     String unitId = loader.y.o;
                     // Uses the loader's own context when getApplicationContext() returns null.
-                    Context app = loader.w.getApplicationContext();
-                    ne0.h(unitId, app != null ? app : loader.w, enabled).j();
+                    // The field is read once so the fallback is the same object that was asked.
+                    Context context = loader.w;
+                    Context app = context.getApplicationContext();
+                    ne0.h(unitId, app != null ? app : context, enabled).j();
                 } catch (NullPointerException npe) {
                     loader.u.c(2027, System.currentTimeMillis() - start, npe);
                 }
@@ -90,7 +92,10 @@
                 if (current == enabled) {
                     consent.a.C().n.b("Default data collection state already set to", enabled);
                 }
-                if (consent.a.e() == initial || consent.a.e() != consent.a.d()) {
+                // The status after the write is asked for once; nothing changes the state between
+                // the two comparisons below, so a second e() call would only repeat the lookup.
+                boolean updated = consent.a.e();
+                if (updated == initial || updated != consent.a.d()) {
                     consent.a.C().k.c("Default data collection is different than actual status", enabled, initial);
                 }
                 consent.D();
